The lecture-details test cannot yet tell whether the screen shows what it just posted or data that was already there. It waits until the Database has an activity for the lecture, a marked period and a reading of 0 for the absent pupil. If any of that were present before the upload, or if an unmarked lecture also read 0, the wait would end at once and the absence check would prove nothing. The attachment check only counts one file and never checks that it is the posted worksheet. The test should fail unless the screen shows the records this test sent.

The test signs in as the parent and waits for the batch settings. It works out the day stamp, slot id and period id, then sends two records to the ERP: a class activity with one attached file, and a period attendance list with user 2002 marked absent. It then builds the `SubjectM` for the English lecture and calls `SignedInSync.sync` until three things hold together. `Database.getActivityData(english, stamp)` must be non-null, `Database.getPeriodMarkAttendance(english, stamp)` must be true, and `Database.getPeriodAttendance(english, "2002", stamp)` must equal 0. After that it drives the home timetable and the details screen.

The weakness is that nothing ties those three conditions to the records this test sends. The sync predicate is only a wait, not a check. If the Database already held an activity and a marked period for this batch, slot and day, the predicate would hold on the first pass and the test would go on before the new records arrived. The last condition is weaker still. A reading of 0 is what the comment expects for an absent pupil, but 0 is also a likely value for a pupil with no record at all. Without the mark condition, that part of the wait says nothing. The screen assertions have the same gap. The details screen's "absent" text and the one child in `attachment_file_layout` could come from any stored activity for the lecture. The count of one never shows that this child is the `worksheet.pdf` that was uploaded.

One fix is to reset the Database or the stub server before the test, but that would reach into setup that other tests probably share and that this file does not own. I prefer to state the precondition inside the test. Posting through `SignedInSync.erp` probably only reaches the server, and the comment on the sync says it "syncs until the activity is stored". So between building `english` and the second sync, the Database should have no activity for the lecture and should not count the period as marked. I assert exactly that with `assertNull` on `getActivityData` and `assertFalse` on `getPeriodMarkAttendance`. `SubjectM` is already built just before the sync, so the checks fit there and no other line has to move. This also means the existing predicate needs no rewrite: once the mark is known to be false before the sync, the wait cannot end until the posted attendance list has arrived.

I do not add a precondition on `getPeriodAttendance`, because its value for an unmarked lecture is exactly what I am unsure of. Asserting it would pin an app default that this test is not about. The mark check already covers it.

For the attachment, the child count stays and I add a check that the one child names the posted file. The file already uses `shows(View, String)` to find the absent text inside a timetable row, so it probably searches a view's descendants for text. Calling it on `attachment_file_layout` with `"worksheet.pdf"`, the `fileName` sent in the upload, pins that the listed file is ours. I keep the layout in a local `LinearLayout` so it is looked up and cast once for both checks.

Take two examples. In a fresh run where the Database knows nothing of this lecture, `getActivityData` returns null and the mark reads false. Both new assertions pass, and the sync then waits as before until all three conditions hold, so the test behaves as it does today. In a run where a marked period with an activity is already stored for the same stamp, the current lines let the sync return at once and the later checks test stale data. With the new lines, the test stops at `assertNull` or `assertFalse`, before anything is posted to the screens, and the failure points straight at the leftover state.

The change also needs `assertFalse` and `assertNull` imported beside the existing static imports of `assertEquals` and `assertTrue`. The class header comment says the test "syncs until the Database reports both". It should now also say that the test first confirms the Database holds neither, so the description matches the order of the steps.

Nothing sent to the ERP changes: the payloads, ids, stamp handling and the flow through the pager, the date picker and the intent all stay. No existing assertion is loosened. The count of one attachment, the remarks text, the absent text on both screens and the slot id carried by the intent are all still checked. The test gains two earlier failure points and one sharper check on the attachment.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, that a signed-in parent who opens a lecture from the child's
  * timetable sees its remarks, its attached file and the child's absence. The test posts a class
- * activity and a period attendance record through SignedInSync.erp. It syncs until the Database
- * reports both for the subject and day. It then moves HomeActivity's pager to the timetable page,
+ * activity and a period attendance record through SignedInSync.erp. It checks that the Database
+ * holds neither for the subject and day before syncing, then syncs until the Database reports
+ * both. It then moves HomeActivity's pager to the timetable page,
  * taps the lecture row, and builds TimeTableSubjectDetails from the intent that tap started.
  * StubsServer starts once for the class, and every test ends by signing out.
  */
@@ -44,6 +45,8 @@
 import static com.garvalin.edusensenote.attendance.Screens.shows;
 import static com.garvalin.edusensenote.attendance.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A parent opens a lecture of the child's timetable: the class activity and the lecture's attendance. */
@@ -103,6 +106,13 @@
         // The Database lookups below take this SubjectM together with stamp. It carries the slot
         // id and batch 601 that were posted above.
         SubjectM english = new SubjectM("English", 32400, 35100, "Meera Iyer", "3001", slotId, "601", "701", "Class 5 A", "");
+        // Posting only reaches the ERP, so until the next sync the Database must still have no
+        // activity for this lecture and must not count the period as marked. Without this, the
+        // wait below could be met by records already stored, and user 2002's attendance reading
+        // 0 would not show that the absent record arrived, since an unmarked lecture may read 0
+        // as well.
+        assertNull(Database.getActivityData(english, stamp));
+        assertFalse(Database.getPeriodMarkAttendance(english, stamp));
         // Syncs until the activity is stored, the period counts as marked, and user 2002's
         // attendance reads 0, the value expected for the absent record just posted.
         SignedInSync.sync(() -> Database.getActivityData(english, stamp) != null
@@ -134,8 +144,11 @@
         TimeTableSubjectDetails details = Robolectric.buildActivity(TimeTableSubjectDetails.class, open).setup().get();
         assertEquals("Letter writing practice", text(details, R.id.remarks_text));
         assertEquals(details.getString(R.string.absent), text(details, R.id.tx_attendence));
-        // One child view per attached file, and the posted activity has exactly one.
-        assertEquals(1, ((LinearLayout) details.findViewById(R.id.attachment_file_layout)).getChildCount());
+        // One child view per attached file, and the posted activity has exactly one. That view
+        // must name the posted worksheet, so a file stored for some other activity does not pass.
+        LinearLayout attachments = (LinearLayout) details.findViewById(R.id.attachment_file_layout);
+        assertEquals(1, attachments.getChildCount());
+        assertTrue(shows(attachments, "worksheet.pdf"));
         assertEquals(View.VISIBLE, details.findViewById(R.id.remark_attachment).getVisibility());
     }
 }
